Today the template loader decides on its own what happens when a template background cannot be loaded: a null bitmap or a task failure always closes the screen. The screen that owns the loader has no way to learn that loading succeeded, and no way to handle a failure itself, for example by showing a message, offering another template or retrying. Callers should be able to observe the outcome of a load, success or failure, and optionally take over failure handling so the screen stays open. Callers that do not opt in must keep the current behaviour exactly.

The presenter runs three steps in start(): it posts StyleLoadTask, brings the photo and bitmap lists in CollageState to the template's item count, and then starts the template bitmap task. Every result of that task arrives in the inner BitmapResultCallback, which was bound once in the constructor. In onSuccess, a non-null bitmap is stored as the preview and PresetLoadTask is posted. A null bitmap calls host.finish(). In onFailure, host.finish() is called as well. Both paths return early when host.isFinishing() is true.

The gap is that the outcome never leaves the presenter. The host is an ActivityHost, and the only things the presenter asks of it here are isFinishing() and finish(). EditorPresenter, which creates this presenter through new TemplateLoadPresenter(this) and calls start(), cannot tell when the preview is ready except through whatever PresetLoadTask posts later. On a failure it is simply torn down. Any screen that would rather keep the user in place, explain what went wrong or try again has no hook to do so.

I want an optional observer with two callbacks. One is called after a successful load and gets the preview bitmap. The other is called when the load fails and returns a boolean that says whether it handled the failure. If it returns true, the host stays open. If it returns false, or if no observer is set, the host finishes exactly as now. A return value fits better than a void callback plus a separate flag on the presenter, because the decision often depends on the situation at the time of failure, such as whether a retry is still allowed. The observer answers that question at the moment it is asked.

I considered two other routes. One is to extend ActivityHost with extra methods, but other code implements that interface and I don't want to change a shared contract for one feature. The other is to let the presenter post an event the way the tasks do with post(), but that adds a dependency on the event machinery for something only one owner cares about. A small nested interface with a setter keeps the change inside this class and makes it strictly opt-in.

Both failure paths, the null bitmap in onSuccess and onFailure itself, currently end in the same host.finish(). I will route both through one private method in the callback. That method asks the observer first and falls back to host.finish(), so the two paths cannot drift apart later. The early return on host.isFinishing() stays in front in both methods. If the host is already finishing, nobody is notified. That matches the existing rule that nothing is processed once the screen is going away, and it saves the observer from touching a dying host.

On the success path, the observer is notified after CollageState.getInstance().setPreviewBitmap(result) and after new PresetLoadTask().post(). That order means an observer that reads the preview from CollageState finds it already set. The preset loading also starts no later than it does today, so the existing flow is not delayed by whatever the observer does.

The observer is stored in a field and read when the callback runs, not captured when start() is called. A caller can therefore set it before or after start(), and setting it to null restores the default. Since the callback object lives as long as the presenter and is reused for every run, a repeated start() that is skipped because the task is still busy needs no special handling. The pending run reports once, through the same callback, to whichever observer is set at that moment.

Here are two examples. First, a template whose background fails to decode, so the task delivers onSuccess(null), while the host is not finishing. Today host.finish() runs. With the new code and no observer, dispatchFailure() finds loadListener null and calls host.finish(), which is identical. With an observer whose onTemplateLoadFailed() returns true, finish is skipped and the screen stays. With one that returns false, finish runs. Second, a successful load with a valid bitmap: the preview is stored and PresetLoadTask is posted as before, and then onTemplateLoaded receives that same bitmap reference. The null check earlier in onSuccess guarantees it is never null.

The file header comment says that a null bitmap or a failure finishes the host unless the host is already finishing. That is no longer the whole story, so I will reword it to mention the observer. The comment inside the null branch says the screen closes, and that also needs to become conditional. The Chinese comment above the finish call in onFailure should say the failure goes to the observer or finishes.

Some things stay the same: the constructor signature, the public host field, start() and its order of steps, and the list-size synchronisation. EditorPresenter keeps compiling and behaving the same, because it never sets an observer. No new imports are needed, since Bitmap is already imported and the interface is nested in the class.

For tests, I would use a fake ActivityHost that records finish() calls and reports a chosen isFinishing(). Then I would drive the callback directly. With no observer, a null result and onFailure each finish once. With an observer that returns true, neither finishes, and the observer is told once per failure. With an observer that returns false, both finish. With isFinishing() true, neither the observer nor finish() is called. On success, onTemplateLoaded gets the very bitmap passed in, and CollageState already holds it as the preview at that point.

One risk is an observer that throws from onTemplateLoadFailed(). The fallback finish would then not run. I will not guard against that, because it is a bug in the observer, and silently finishing would hide it.

@@ -1,8 +1,10 @@
 /*
  * Prepares editing for a chosen template in three steps: it posts StyleLoadTask, resizes the
  * CollageState photo and bitmap lists to the template's item count, and then loads the template
- * background. A non-null bitmap is stored as the preview and PresetLoadTask is posted. A null
- * bitmap or a failure finishes the host, unless the host is already finishing.
+ * background. A non-null bitmap is stored as the preview, PresetLoadTask is posted and an
+ * optional load listener is told. A null bitmap or a failure is offered to the listener first and
+ * finishes the host unless the listener handles it. Nothing is done once the host is already
+ * finishing.
  */
 package com.qualatia.collage_maker_laxbhag.templates.freestyle;
 
@@ -31,6 +33,10 @@
      * Bound once to the long-lived task in the constructor, so every run reports here.
      */
     private AsyncTaskRunner.Callback<Bitmap> bitmapCallback = new BitmapResultCallback();
+    /**
+     * Optional observer of the load outcome. When absent, a failed load finishes the host.
+     */
+    private LoadListener loadListener;
 
     /**
      * 构造
@@ -44,6 +50,35 @@
     }
 
     /**
+     * Observer of the template load outcome.
+     */
+    public interface LoadListener {
+        /**
+         * Called after the preview bitmap is stored and PresetLoadTask has been posted.
+         *
+         * @param preview the loaded template bitmap, never null
+         */
+        void onTemplateLoaded(Bitmap preview);
+
+        /**
+         * Called when the template bitmap is null or the task fails.
+         *
+         * @return true if the listener handled the failure and the host must stay open,
+         * false to let the host finish as before
+         */
+        boolean onTemplateLoadFailed();
+    }
+
+    /**
+     * 设置加载监听
+     *
+     * @param listener listener, or null to restore finishing the host on failure
+     */
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
      * 加载完成之后实际的处理，如果需要其他的资源或者处理流程可以加在此处
      */
     class BitmapResultCallback extends AsyncTaskRunner.Callback<Bitmap> {
@@ -57,14 +92,20 @@
 
             // 结果有问题，finish
             if (result == null) {
-                // A null bitmap is treated as a failure and closes the screen.
-                host.finish();
+                // A null bitmap is treated as a failure; unless a listener handles it, the
+                // screen closes.
+                dispatchFailure();
                 return;
             }
 
             // 设置预览图，开始处理预设
             CollageState.getInstance().setPreviewBitmap(result);
             new PresetLoadTask().post();
+
+            // 通知监听
+            if (loadListener != null) {
+                loadListener.onTemplateLoaded(result);
+            }
         }
 
         @Override
@@ -75,7 +116,17 @@
                 return;
             }
 
-            // 结果有问题，finish
+            // 结果有问题，交给监听或finish
+            dispatchFailure();
+        }
+
+        /**
+         * 失败处理：先通知监听，监听未处理时finish
+         */
+        private void dispatchFailure() {
+            if (loadListener != null && loadListener.onTemplateLoadFailed()) {
+                return;
+            }
             host.finish();
         }
     }
